The skip countdown on companion buttons starts while the dialog is still hidden. The buttons are built in the constructor and the first tick is posted straight away, but the dialog only appears once the media has displayed. A slow creative can eat most or all of a "Skip (5)" hold before anyone sees it. Elapsed time is also never anchored to a real start point. Ticks keep firing after the dialog is dismissed. The hold should begin when the dialog becomes visible and stop when it closes. A dialog that was never shown should still be dismissable programmatically.

Today every button whose actionType carries a positive skipOffsetInMillis is disabled and grayed in addButtons, and its label gets a seconds suffix. A single Runnable is then created and posted with a one-second delay right away. addButtons runs from the constructor, through addButtons or addDefaultButtons. That first tick is therefore scheduled while the dialog is still invisible: show() is empty on purpose, and the window only appears when the companion listener calls showDialog() after the creative has displayed. The countdown and the moment the user first sees the dialog are not tied to each other.

The measure of elapsed time has the same problem. getRemainingMillis returns clock.getTime() minus startTime, and startTime is declared as 0 with nothing in this class moving it. So "elapsed" is whatever the raw clock reads, not time since the dialog became visible. Take a clock that reads roughly zero when the buttons are built, a dismiss button with a 5000 ms offset, and a media load of three seconds. The first tick fires while hidden and shows "(4)". By the time showDialog runs, the user is shown "(2)" within a second and waits only about two seconds instead of five. If the load takes longer than five seconds, the button is already enabled the moment the dialog appears, and the skip offset has no effect at all.

The same anchoring problem reaches dismiss(). It compares dismissAt with getRemainingMillis, so whether a programmatic dismiss before display goes through depends on the raw clock reading and not on anything the user experienced.

The tick also outlives the dialog. animateDismiss starts a fade and the real Dialog.dismiss runs at the end of it, but nothing removes the runnable from the handler. While any button is still counting, the runnable keeps re-posting itself every second. Each time it calls setContentView(rootLayout) on a dialog that is fading out or already gone.

I want the countdown to be a property of the visible dialog. It should start when showDialog runs, measure from that moment, and stop when dismissal begins. For that, startTime needs to be read from the clock at show time. The runnable needs to be kept in a field so it can be posted later and removed later. I also need a flag that records that the countdown has started, so showing the dialog a second time does not reset the deadlines. I will put this in a small startCountdown method that showDialog calls right after super.show(). It returns early if the countdown has already started. Otherwise it reads the clock into startTime, sets the flag, and posts the stored runnable with the same one-second delay the current code uses. It skips the post when dismissal is already in progress. I take the clock reading before setting the flag, so getRemainingMillis never pairs a set flag with a stale startTime.

getRemainingMillis then returns 0 until the countdown has started, and not only while the clock is null. This keeps the labels built in addButtons honest. A deadline of 5000 is labelled "(5)" at build time, and the label stays accurate until the dialog appears, because no time passes before then. Once shown, a tick at 4100 ms after display gives delay 900 and delayTime 0, so the button is enabled and restored, exactly as the existing comment describes. The only difference is that the 4100 ms is now counted from display. Applying the same example to the earlier scenario, the user sees "(5)" on appearance, then "(4)", "(3)", "(2)", "(1)" on the following ticks. The button opens at the tick where fewer than 1000 ms remain.

One alternative the code suggests is to keep posting at construction and simply set startTime in showDialog. That would still leave the tick running and calling setContentView on a hidden dialog, and the first visible tick could land at any offset within the second. Another alternative is to defer building the buttons until showDialog. That would reshuffle the constructor's layout order and the weight-based row sizing, which is far more than the problem needs. Keeping construction as it is and only moving the start of time and the first post is the narrower fix.

I will also pull the per-button update loop out of the anonymous runnable into a method that returns whether any button still counts. The runnable becomes a short shell. It bails out when dismissing is set, re-posts itself when the helper reports counting, and keeps its existing setContentView try block with removeCallbacks on failure. The loop body moves over unchanged, including the integer division into whole seconds and the restore of label and color from ButtonState, together with its example comment. The helper only reads countdownButtons and getRemainingMillis, which are already fields and methods of the dialog.

For stopping, animateDismiss removes the stored runnable from the handler right after setting dismissing. That method is synchronized and already guarded so that only the first caller proceeds, which makes it the natural single place to cancel. The check inside the runnable covers a tick that is already running when dismissal begins: it returns before re-posting. Both paths run on the main looper, because the handler is bound to it and clicks arrive there, so these two guards are enough without more locking.

dismiss() needs one more condition. If the countdown has never started, the dialog has never been visible, and no hold should apply. A caller tearing down an unshown dialog should get through, as it could whenever the raw clock happened to be past the offset. So the condition becomes: not started, or the whole-second difference is at most zero. The existing example comment about dismissAt 5000 still holds once the dialog is shown. The tracker still hears "dismissed" before animateDismiss, in the same order.

Edge cases: with no countdown buttons the runnable field stays null, and both startCountdown and animateDismiss skip it. With a null clock, startTime becomes 0 and getRemainingMillis returns 0 as before, so labels freeze at their full values. That matches today's behaviour, where the clock is assigned in addButtons before any of this. A dismiss button with offset 0 still resets dismissAt to 0 and gets no countdown, unchanged. Calling showDialog twice re-shows the window but does not restart the count. The removeCallbacks before the post in startCountdown is only defensive, since nothing posts earlier now.

A test should pin down several things. No tick runs between construction and showDialog: labels still read the full seconds after advancing the handler. After showDialog, advancing the clock by 4100 ms and running the handler enables a 5000 ms button. A second showDialog midway does not push the deadline back. After dismissal starts, the handler has no pending callbacks. And dismiss() on a never-shown dialog with dismissAt 5000 reaches the tracker, while on a shown dialog with 3000 ms elapsed it does not.

Callers notice three things. The countdown starts at display. getRemainingMillis reads 0 before display. And dismissal before display is no longer held back by the dismiss button's offset.

@@ -85,7 +85,20 @@
      * Assigned in addButtons(); until then getRemainingMillis() returns 0.
      */
     public Clock clock;
+    /**
+     * Clock time read when the dialog is first shown; countdowns are measured from this point.
+     */
     public long startTime = 0;
+    /**
+     * Set by the first showDialog() call, once startTime has been read from the clock. Until then
+     * no countdown time passes.
+     */
+    public boolean countdownStarted;
+    /**
+     * The tick that updates countdown buttons, built by addButtons() when any button has a skip
+     * offset and posted only once the dialog is shown.
+     */
+    public Runnable countdownTask;
     /**
      * Each button with a positive skip offset, mapped to the deadline, color and label that the
      * countdown restores when it ends.
@@ -448,9 +461,29 @@
     public void show() {
     }
 
-    // runs the real Dialog.show(), which show() above leaves out
+    // runs the real Dialog.show(), which show() above leaves out, and starts the skip countdown
     public void showDialog() {
         super.show();
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the moment the dialog becomes visible. Later calls do nothing, so
+     * showing the dialog again does not reset the deadlines.
+     */
+    public synchronized void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        // Read the clock before setting the flag so getRemainingMillis() never sees a stale start.
+        startTime = clock != null ? clock.getTime() : 0;
+        countdownStarted = true;
+
+        if (countdownTask != null && !dismissing) {
+            handler.removeCallbacks(countdownTask);
+            // The first tick runs one second after the dialog appears.
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     // endow with animation when dismissing dialog
@@ -460,6 +493,10 @@
             return;
         }
         dismissing = true;
+        // no more countdown ticks once the fade has begun
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -490,7 +527,8 @@
         // The difference is truncated to whole seconds, matching the button countdown. With
         // dismissAt 5000, an elapsed time of 4200 gives 800/1000 = 0 and the dialog closes, while
         // 3000 gives 2 and nothing happens.
-        if ((dismissAt - getRemainingMillis()) / 1000 <= 0) {
+        // A dialog that has never been shown has no countdown running, so nothing holds it back.
+        if (!countdownStarted || (dismissAt - getRemainingMillis()) / 1000 <= 0) {
             // The tracker hears "dismissed" before the fade starts, not after the window closes.
             tracker.onAdReady(null, "dismissed", null);
             animateDismiss();
@@ -625,35 +663,15 @@
 
         if (this.countdownButtons.size() > 0) {
             // A single runnable updates every countdown button on each tick.
-            Runnable task = new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    boolean counting = false;
-                    for (Map.Entry<Button, ButtonState> entry : countdownButtons.entrySet()) {
-                        Button b = entry.getKey();
-                        ButtonState ds = entry.getValue();
-                        // With a deadline of 5000 and 4100 elapsed, delay is 900 and delayTime is
-                        // 0, so the button is enabled and its label and color are restored.
-                        // Buttons that have finished stay in the map and are restored again on
-                        // each later tick.
-                        long delay = ds.deadline - getRemainingMillis();
-                        long delayTime = delay / 1000;
-                        if (delayTime > 0) {
-                            b.setText(ds.label  + " (" + delay / 1000 + ")");
-                            b.setTextColor(Color.GRAY);
-                            counting = true;
-                        } else {
-                            b.setEnabled(true);
-                            b.setText(ds.label );
-                            try {
-                                b.setTextColor(Color.parseColor(ds.textColor));
-                            } catch (Exception e) {
-                                b.setTextColor(Color.WHITE);
-                            }
-                        }
+                    // a tick that was already running when dismissal began stops here
+                    if (dismissing) {
+                        return;
                     }
                     // schedule the next tick once, however many buttons still count down
-                    if (counting) {
+                    if (updateCountdownButtons()) {
                         handler.postDelayed(this, 1000);
                     }
 
@@ -667,16 +685,49 @@
                 }
             };
 
-            // The first tick runs one second after the buttons are built.
-            handler.postDelayed(task, 1000);
-        }
-    }
-
-    /**
-     * Returns the clock time minus startTime, or 0 while no clock is set. Callers compare this
-     * value with deadlines and dismissAt as the time elapsed.
+            // Nothing is posted yet: startCountdown() runs the first tick one second after the
+            // dialog is shown.
+        }
+    }
+
+    /**
+     * Refreshes every countdown button from the time elapsed since the dialog was shown and
+     * returns true while at least one of them still has whole seconds left.
+     */
+    public final boolean updateCountdownButtons() {
+        boolean counting = false;
+        for (Map.Entry<Button, ButtonState> entry : countdownButtons.entrySet()) {
+            Button b = entry.getKey();
+            ButtonState ds = entry.getValue();
+            // With a deadline of 5000 and 4100 elapsed, delay is 900 and delayTime is
+            // 0, so the button is enabled and its label and color are restored.
+            // Buttons that have finished stay in the map and are restored again on
+            // each later tick.
+            long delay = ds.deadline - getRemainingMillis();
+            long delayTime = delay / 1000;
+            if (delayTime > 0) {
+                b.setText(ds.label  + " (" + delay / 1000 + ")");
+                b.setTextColor(Color.GRAY);
+                counting = true;
+            } else {
+                b.setEnabled(true);
+                b.setText(ds.label );
+                try {
+                    b.setTextColor(Color.parseColor(ds.textColor));
+                } catch (Exception e) {
+                    b.setTextColor(Color.WHITE);
+                }
+            }
+        }
+        return counting;
+    }
+
+    /**
+     * Returns the clock time minus startTime, or 0 while no clock is set or the dialog has not yet
+     * been shown. Callers compare this value with deadlines and dismissAt as the time elapsed
+     * since the dialog appeared.
      */
     public final long getRemainingMillis() {
-        return clock != null? clock.getTime() - startTime : 0;
+        return clock != null && countdownStarted ? clock.getTime() - startTime : 0;
     }
 }
